The fade sequence misbehaves when a new position arrives mid-animation. If a position requested during the fade-out matches the current one, the children snap back to full opacity with no fade-in. If a position arrives during the fade-in, the children jump there while fully visible and then blink. Every move should fade out fully, relocate, then fade in, whatever the timing of requests.

The view runs one of two alpha animations, FADE_OUT and FADE_IN, and does all of its sequencing in onAnimationEnd. That callback cannot tell which fade has just finished. It only compares the pending request (nX, nY) with the applied position (tX, tY) and checks animating. If they differ, it moves and starts FADE_IN. Otherwise it clears animating. So the decision rests on whether the target changed, not on which phase ended, and two timings go wrong.

First case: the position is 0.5/0.5 and setPosition(0.2, 0.5) starts the fade-out. Before it ends, setPosition(0.5, 0.5) arrives. At the end of the fade-out nX equals tX, so the else branch runs. animating becomes false and no FADE_IN is started. Because FADE_OUT is not set to fill after, the children reappear at full opacity in one frame instead of fading back in. Second case: setPosition(0.2, 0.5) has moved the children and FADE_IN is running when setPosition(0.8, 0.5) arrives. animating is still true, so setPosition starts nothing. When FADE_IN ends the first branch fires. The fully visible children jump to 0.8 and FADE_IN restarts from alpha 0, so the user sees a jump and then a blink. The comment above that branch describes this as intended, but it contradicts the promise that a change of position fades out before moving.

I will track the phase explicitly with a private boolean fadingOut. It is set whenever FADE_OUT starts, in setPosition and in the new fade-in follow-up. I considered calling getAnimation() inside onAnimationEnd instead, but the animation has probably been cleared by the time the callback runs, so relying on it is fragile. A flag owned by this class is unambiguous.

With the flag, the end of a fade-out always copies nX/nY into tX/tY, requests layout and starts FADE_IN, even when the request returned to the old spot. In the first case the children now fade back in at 0.5. The end of a fade-in with a pending, different request now starts FADE_OUT again instead of jumping. In the second case the children fade out at 0.2, move to 0.8 and fade in. Requests made during that second fade-out are still folded into its move, as the header describes. The end of a fade-in with nothing pending keeps the existing else branch: animating goes false and layout is requested. The comment in onAnimationEnd that describes the old jump becomes false, so I replace it. The comment on animating stays accurate. setPosition keeps its signature, so the caller that passes positions to mvMover is unaffected.

An onAnimationEnd caused by some other animation, while fadingOut is false and no request is pending, still clears animating and requests layout, as before. A test should drive setPosition at three points: before the fade-out ends with the original coordinates, during the fade-in with new coordinates, and with no interruption at all. It should assert that FADE_IN always follows FADE_OUT and that tX/tY never change while FADE_IN is in progress.

@@ -23,6 +23,11 @@
 	 * True from the start of a fade-out until a fade-in ends with no further move pending.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * True while FADE_OUT runs, so onAnimationEnd can tell which fade has just ended.
+	 */
+	private boolean fadingOut = false;
 
 	/**
 	 * tX and tY are the applied position; nX and nY hold the latest request.
@@ -69,6 +74,7 @@
 		this.nY = y;
 		if ((tX != x || tY != y) && !animating) {
 			animating = true;
+			fadingOut = true;
 			this.startAnimation(FADE_OUT);
 		}
 	}
@@ -76,13 +82,19 @@
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
-		// After a fade-in the targets normally match, so animating is cleared; a request that
-		// arrived during the fade-in moves again and fades in once more.
-		if ((nX != tX || nY != tY) && animating) {
+		if (fadingOut) {
+			// The fade-out has ended: apply the latest request, even if it is back at the current
+			// position, and always fade in so the children never reappear abruptly.
+			fadingOut = false;
 			this.tX = nX;
 			this.tY = nY;
 			this.requestLayout();
 			this.startAnimation(FADE_IN);
+		} else if ((nX != tX || nY != tY) && animating) {
+			// A request arrived during the fade-in: fade out again before moving, rather than
+			// jumping while the children are fully visible.
+			fadingOut = true;
+			this.startAnimation(FADE_OUT);
 		} else {
 			animating = false;
 			this.requestLayout();
